In the resize handle bar, each handle's tag, icon and default state are kept in three separate tables that agree only by position. The empty center slot has to be padded in each table and then checked for wherever the buttons are visited. Reordering or changing a handle means editing matching positions in every table, and a slip would silently pair a tag with the wrong icon or default. Keep everything about a handle together in one definition, and let the center be purely a layout matter. Selection, defaults, the config text and its order, and the on-screen grid must stay exactly as they are.

The bar describes its handles through three arrays that share an index. HANDLE_TAGS holds the strings, HANDLE_ICONS the drawable ids and HANDLE_DEFAULTS the initial flags. Slot 1 is the top handle only because "resize-t", DrawableIds.resizeTop and false all sit second in their own tables. Nothing in the language ties those three values together.

The second awkwardness is the center. The grid has nine slots but only eight handles, so each table carries filler at index 4: null among the tags, 0 among the icons, false among the defaults. The button array inherits the same hole. Its own comment admits that every loop over it checks for null, and the loops in applyExclusions, resetDefaults and getConfig all do so. The isStatic helper exists only to interpret that filler.

None of this misbehaves today; the tables do line up. The trouble is what happens on the next change. If someone swaps two tags and forgets the icons, the code compiles, the grid looks right, and tapping the picture of one handle excludes another. The tags also leave this class through getConfig, and callers append that text to their own exclusion strings, so such a mistake probably ends up in stored settings.

The cure is to make a handle a single thing. I want a private enum, Handle, with eight constants, each carrying its tag, its icon and its default flag on one line. An enum suits this better than a small class with an array of instances, because the set is closed, the constants have readable names, and EnumMap and EnumSet come with it. The center is not a handle, so it gets no constant.

Where a handle sits on screen is a different question from what it is, so the layout gets its own table, GRID_SLOTS, with nine entries and null in the middle. This is the only place where the empty slot still appears. I consider giving each constant a row and a column instead, but then the constructor would have to search for the handle at each position, and the three-by-three picture in the source would be lost. A literal grid is easier to check by eye.

The button array becomes an EnumMap from Handle to ImageButton. The constructor fills it for every non-null slot, and since GRID_SLOTS names all eight constants, a lookup for any handle finds a button. That is what lets the null tests go away in the three methods. The price is that a future constant left out of the grid would fail with a null pointer on first use. I prefer that to a handle that is quietly missing.

In the constructor the loop walks GRID_SLOTS but otherwise keeps its shape, including the colIndex wrapping that starts a new row at slots 0, 3 and 6. The placeholder is still created by ViewUtils.createImageButton, added with the same layout parameters and made INVISIBLE, so the middle row keeps its spacing. The zero test on the icon existed to skip the center, so setting the image moves into the branch for real handles. The drawable is then set just after the button joins its row rather than just before, which makes no difference to what is shown, as all of this happens before the constructor returns.

For applyExclusions I keep two phases: first work out which handles are off, then touch the buttons. A shorter form would ask whether a list built from the array contains each handle's tag, but that changes a corner case. The present loop calls tag.equals on each incoming element, so a null element throws before any button changes, whereas a list lookup would ignore it. The new fromTag helper also calls equals on the incoming tag, so the exception and its timing stay the same. Unknown tags yield null from fromTag and are skipped, as now.

Take the input holding just "resize-t". Under the present lines all nine flags start true, index 1 turns false, and the eight buttons receive their flags, so only the top one is unselected and getConfig returns "resize-t,". Under the new lines the off set contains only TOP, every other handle is selected, and getConfig again returns "resize-t,".

A second input shows order and unknown names: "resize-br", "other", "resize-l". Today indexes 8 and 3 turn false, "other" matches nothing, and getConfig walks upward to give "resize-l,resize-br,". With the enum, the set holds LEFT and BOTTOM_RIGHT, and getConfig walks Handle.values() in declaration order, which yields the same "resize-l,resize-br,". The order in which the caller lists the tags has no influence in either case.

That second example exposes the one subtle dependency I am introducing. The order of the text now comes from the order of the constants rather than from the position in the grid. I declare them row by row, so the two coincide, and the comment on the enum says that getConfig relies on it. Someone who sorts the constants alphabetically would otherwise change the text without noticing. Whether any reader of that text cares about order still has to be checked, but keeping it costs nothing.

Defaults come out the same as well. The present table has true at slots 0, 2, 6 and 8, the four corners, and the new constants carry true for exactly those. After resetDefaults, getConfig gives "resize-t,resize-l,resize-r,resize-b," before and after. The remark there about skipping slots without a button stops being true, so it goes, and so does the note on the button field about its null entry.

For callers nothing moves. They construct the bar with a context, pass a string array to applyExclusions and read a string from getConfig, and all of those signatures stay as they are. The enum and the grid are private, so no new name reaches the rest of the program. Two imports from java.util are the only additions at the top.

A test should pin the observable contract rather than the tables. It should check that an empty array gives an empty config, that each of the eight tags alone comes back as itself plus a comma, that excluding all eight in reverse order returns them in grid order, that an unknown tag changes nothing, and that the defaults give the four side tags. One further check is worth having: the grid should name every constant once, with its only null in the fifth place, since that is the assumption the map lookups rest on.

@@ -17,6 +17,9 @@
 
 import androidx.appcompat.widget.AppCompatImageButton;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+
 import lib.widget.ViewUtils;
 import app.resources3.DrawableIds;
 import app.stringkeys.ResourceUtils;
@@ -24,33 +27,51 @@
 public class ResizeHandleBar extends LinearLayout {
 
 	/**
-	 * Indexed like HANDLE_TAGS; the center entry stays null, so every loop over it checks for
-	 * null.
+	 * Holds a button for every Handle; the center placeholder is not in it.
 	 */
-	private final ImageButton[] handleButtons;
+	private final EnumMap<Handle, ImageButton> handleButtons;
 	private final LinearLayout buttonRows;
 
-	// Handle tags in 3x3 grid order; the center slot has no handle.
-	private static final String[] HANDLE_TAGS = {
-		"resize-tl","resize-t","resize-tr",
-		"resize-l",null,        "resize-r",
-		"resize-bl","resize-b", "resize-br"
+	/**
+	 * The eight resize handles. They are declared row by row, and getConfig lists the tags in this
+	 * order.
+	 */
+	private enum Handle {
+		TOP_LEFT("resize-tl", DrawableIds.resizeTopLeft, true),
+		TOP("resize-t", DrawableIds.resizeTop, false),
+		TOP_RIGHT("resize-tr", DrawableIds.resizeTopRight, true),
+		LEFT("resize-l", DrawableIds.resizeLeft, false),
+		RIGHT("resize-r", DrawableIds.resizeRight, false),
+		BOTTOM_LEFT("resize-bl", DrawableIds.resizeBottomLeft, true),
+		BOTTOM("resize-b", DrawableIds.resizeBottom, false),
+		BOTTOM_RIGHT("resize-br", DrawableIds.resizeBottomRight, true);
+
+		final String tag;
+		// Drawable resource, tinted with the icon tint.
+		final int icon;
+		final boolean defaultSelected;
+
+		Handle(String tag, int icon, boolean defaultSelected) {
+			this.tag = tag;
+			this.icon = icon;
+			this.defaultSelected = defaultSelected;
+		}
+
+		// Returns null for a tag that belongs to no handle.
+		static Handle fromTag(String tag) {
+			for (Handle handle : values()) {
+				if (tag.equals(handle.tag)) return handle;
+			}
+			return null;
+		}
+	}
+
+	// The 3x3 grid in row order; null marks the center slot, which has no handle.
+	private static final Handle[] GRID_SLOTS = {
+		Handle.TOP_LEFT,    Handle.TOP,    Handle.TOP_RIGHT,
+		Handle.LEFT,        null,          Handle.RIGHT,
+		Handle.BOTTOM_LEFT, Handle.BOTTOM, Handle.BOTTOM_RIGHT
 	};
-	// Grid slots without a tag have no toggle button.
-	private static boolean isStatic(int idx) { return HANDLE_TAGS[idx] == null; }
-	// Drawable resource per handle tag, tinted with the icon tint.
-	private static final int[] HANDLE_ICONS = {
-		DrawableIds.resizeTopLeft, DrawableIds.resizeTop, DrawableIds.resizeTopRight,
-		DrawableIds.resizeLeft, 0,              DrawableIds.resizeRight,
-		DrawableIds.resizeBottomLeft, DrawableIds.resizeBottom, DrawableIds.resizeBottomRight
-	};
-
-
-	// Default selected state per grid slot.
-	private static final boolean[] HANDLE_DEFAULTS =
-		{ true,  false, true,
-		  false, false, false,
-		  true,  false, true  };
 
 	public ResizeHandleBar(Context context) {
 		super(context);
@@ -60,7 +81,7 @@
 		buttonRows.setOrientation(VERTICAL);
 		addView(buttonRows, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-		handleButtons = new ImageButton[HANDLE_TAGS.length];
+		handleButtons = new EnumMap<>(Handle.class);
 		final ColorStateList iconTint = ResourceUtils.getIconTint(context);
 		LinearLayout currentRow = null;
 		int colIndex = 0;
@@ -76,24 +97,22 @@
 
 		// colIndex wraps at 3, so a new row starts at slots 0, 3 and 6, giving three rows of three
 		// buttons.
-		for (int i = 0; i < HANDLE_TAGS.length; i++) {
+		for (Handle handle : GRID_SLOTS) {
 			if (colIndex == 0) {
 				currentRow = new LinearLayout(context);
 				currentRow.setOrientation(HORIZONTAL);
 				buttonRows.addView(currentRow);
 			}
 			AppCompatImageButton btn = ViewUtils.createImageButton(context);
-			int icon = HANDLE_ICONS[i];
-			if (icon != 0) btn.setImageDrawable(ResourceUtils.getTintedDrawable(context, icon, iconTint));
 			currentRow.addView(btn, btnLp);
-			if (isStatic(i)) {
+			if (handle == null) {
 				// INVISIBLE rather than GONE keeps the center slot taking space, so the middle
 				// row's left and right buttons stay in their columns.
 				btn.setVisibility(INVISIBLE);
-				handleButtons[i] = null;
 			} else {
+				btn.setImageDrawable(ResourceUtils.getTintedDrawable(context, handle.icon, iconTint));
 				btn.setOnClickListener(toggleListener);
-				handleButtons[i] = btn;
+				handleButtons.put(handle, btn);
 			}
 			colIndex++;
 			if (colIndex == 3) colIndex = 0;
@@ -101,24 +120,22 @@
 	}
 
 	public void applyExclusions(String[] excluded) {
-		// Starts with every slot active and turns off each tag that matches; unknown tags are
-		// ignored and an empty array selects all eight handles.
-		boolean[] active = new boolean[HANDLE_TAGS.length];
-		for (int i = 0; i < active.length; i++) active[i] = true;
+		// Collects the handles to turn off before touching any button; unknown tags are ignored
+		// and an empty array selects all eight handles.
+		EnumSet<Handle> off = EnumSet.noneOf(Handle.class);
 		for (String tag : excluded) {
-			for (int j = 0; j < HANDLE_TAGS.length; j++) {
-				if (tag.equals(HANDLE_TAGS[j])) { active[j] = false; break; }
-			}
+			Handle handle = Handle.fromTag(tag);
+			if (handle != null) off.add(handle);
 		}
-		for (int i = 0; i < handleButtons.length; i++) {
-			if (handleButtons[i] != null) handleButtons[i].setSelected(active[i]);
+		for (Handle handle : Handle.values()) {
+			handleButtons.get(handle).setSelected(!off.contains(handle));
 		}
 	}
 
-	// Restore the default selection; slots without a button are skipped.
+	// Restore the default selection of every handle.
 	public void resetDefaults() {
-		for (int i = 0; i < handleButtons.length; i++) {
-			if (handleButtons[i] != null) handleButtons[i].setSelected(HANDLE_DEFAULTS[i]);
+		for (Handle handle : Handle.values()) {
+			handleButtons.get(handle).setSelected(handle.defaultSelected);
 		}
 	}
 
@@ -127,9 +144,9 @@
 	 */
 	public String getConfig() {
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < handleButtons.length; i++) {
-			if (handleButtons[i] != null && !handleButtons[i].isSelected()) {
-				sb.append(HANDLE_TAGS[i]).append(",");
+		for (Handle handle : Handle.values()) {
+			if (!handleButtons.get(handle).isSelected()) {
+				sb.append(handle.tag).append(",");
 			}
 		}
 		return sb.toString();
